The school list screen opens blank and silent whenever the cached teacher user has no schools. Nothing is fetched until the user thinks to pull down. Even after a pull, a successful answer is never shown if no teacher user is saved locally. When the server reports that the teacher has no schools, the old rows stay on screen under the "empty" notice.

The screen should load the list by itself when it opens with nothing to show. It should always display what the server returns, and make an empty result visibly empty.

Today the screen fills its first rows from ObranorUtil.getTeacherUser. When that returns null, it falls back to an empty list. The comment on initRecyAdapter says this is so the screen opens without a request. That is sensible when the cache holds schools. It is not sensible when the cache is null or holds an empty list. In that case the user gets a blank page with a title and nothing else. The only way to see anything is to pull the CustomSwipeRefreshLayout down, and nothing on screen suggests doing so. The one entry point I know of opens this screen from the "me" page with a plain intent, so there is no extra that could have asked for a load.

The second gap is in onTeacherUserListReuslt, in the code 1 branch. The fresh list from teacherUserBean.getData() reaches the adapter only inside the `if (teacherUser != null)` block, where teacherUser comes from SharedPreferenceUtil.getNoCreateTeacherUser(). The comment there says it plainly: if nothing is saved, the list on screen stays as it was. Those two gaps combine badly. The situation in which the screen most needs a fetch is probably the same one in which the saved teacher user is missing. I say probably because the two getters read from different helpers. A fetch in that situation would succeed and still show nothing.

The third gap is code 2. It only toasts R.string.penson_empty. The rows currently in the adapter stay where they are. A teacher who has left every school therefore sees the stale schools together with a notice saying there are none. Code 1 with an empty data list is not treated as empty at all. The adapter gets an empty list and the page goes blank without a word.

Here is my plan. First, after the adapter and the swipe listener are set up, onCreate checks roleList. If roleList is null or empty, it asks for the list once. Second, the code 1 branch separates saving from showing. The saved teacher user is still updated, written back and followed by the RefreshSchoolListEvent post, exactly as now, and only when there is one. The list is put on screen in every case. Third, code 2 clears the rows. Fourth, every empty result, whether from code 2 or from code 1 with no data, gets the existing penson_empty notice once.

To avoid two copies of the refresh sequence, I move the body of onRefresh into a small private method. That method sends message 0 on the BaseActivity handler and then calls requestNet, in the same order as today. The swipe listener calls it. The new open-time check calls it too. The comment saying that message 0 goes out before each refresh request moves with it, and it stays true. The result callback already calls dismissLoading, which suggests that message 0 shows a loading indicator. So the automatic load gets the same feedback as a pull and gets it cleared by the same path.

I thought about starting the automatic load by calling mSwipe.setRefreshing(true) so the spinner shows at the top. I decided against it. CustomSwipeRefreshLayout is a custom widget. Whether setting refreshing programmatically also fires its OnRefreshListener still has to be checked. If it does, calling it and then requesting would send two requests. Calling the shared method directly is unambiguous. The mSwipe.setRefreshing(false) in the result callback is harmless when no spinner was showing.

For the screen-side update I add one helper that owns the roleList field and the adapter. It replaces a null list with a fresh empty one and passes the result to mAdapter.setNewData. If the list is empty, it shows the penson_empty toast. Code 1 and code 2 both go through it, so the empty notice has a single source. Code 2 keeps exactly the toast text it has today. Keeping roleList in step matters because the field is what the open-time check reads.

For saving, I deliberately pass teacherUserBean.getData() to setData unchanged, including when it is null. Replacing null with an empty list only for display keeps the saved teacher user exactly as it is written today. Anything else that reads the saved user, such as the page refreshed by RefreshSchoolListEvent, sees no difference. Code 2 carries no data, so I leave the saved user alone there. The screen clears, but nothing is persisted that the server did not send.

Now some example inputs. Take a teacher whose cached user is null. Today roleList is an empty ArrayList, no request is made, and the page stays blank. If the user pulls and the server answers code 1 with two schools while getNoCreateTeacherUser also returns null, nothing changes on screen. With the new lines, the request goes out during onCreate. The two schools are passed to setNewData even though no user is saved, and no event is posted because nothing was saved.

Take a second teacher with three cached schools who pulls and gets code 2. Today the toast appears and the three rows remain. With the new lines, the adapter receives an empty list, roleList becomes empty and the same toast appears once. A third case is code 1 with getData() returning null. Today the saved user's data is set to null and setNewData(null) is called. Now the saved user still gets null, but the adapter gets an empty list and the empty notice shows.

The edge cases that remain are not changed by this work. The default branch still turns other codes into TipsUtil messages and leaves the rows untouched, which is right for errors. When the cache already holds schools, onCreate makes no request, so the "opens without a request" behaviour survives for the common case. The initRecyAdapter comment has to say so precisely. The class header comment also describes the success path as always updating the saved user and swapping the data, so it needs rewording to cover the conditional save, the unconditional display and the empty case. The comment above case 1 claims the list stays as it was when nothing is saved, which becomes false and has to go. The comment above case 2 has to mention the clearing.

Callers are not affected. The activity is still started with a plain intent. Its class name and the public methods initRecyAdapter and initSwipeRefreshListener keep their signatures. The ISchoolSearchView callbacks are unchanged, and onSchoolListResult and onJoinResult still do nothing. The existing test refers to the class only by its Class object, so it keeps compiling.

A test for this should pin down four things. First, starting the activity with no cached teacher user triggers exactly one getTeacherUserList call, and starting it with cached schools triggers none. Second, a code 1 answer with schools reaches the adapter even when the saved teacher user is null, and in that case no RefreshSchoolListEvent is posted. Third, code 2 leaves the adapter with zero items and shows the penson_empty text once. Fourth, a code 1 answer with null data stores null on the saved user while the adapter shows an empty list. That is probably easiest to check with a Robolectric-style activity test alongside the existing fragment test.

@@ -1,8 +1,10 @@
 /*
  * Shows the teacher's schools, taken first from the cached teacher user, and reloads them on swipe
- * through SchoolSearchPresenterImpl. The presenter answers through the ISchoolSearchView
- * callbacks, and only the teacher user list result is acted on. On success it updates the saved
- * teacher user, posts RefreshSchoolListEvent on EventBus and swaps the adapter's data.
+ * through SchoolSearchPresenterImpl. When the cache holds no schools, the list is also requested
+ * once on open. The presenter answers through the ISchoolSearchView callbacks, and only the
+ * teacher user list result is acted on. On success it updates the saved teacher user when there
+ * is one, posts RefreshSchoolListEvent on EventBus and always swaps the adapter's data; an empty
+ * answer clears the list and shows the empty notice.
  */
 package com.obranor.train.android.moudle.school.ui;
 
@@ -62,11 +64,13 @@
         mPresenter = new SchoolSearchPresenterImpl(this);
         initRecyAdapter();
         initSwipeRefreshListener();
+        loadIfEmpty();
     }
 
     /**
      * The first rows come from ObranorUtil.getTeacherUser, with an empty list when it returns
-     * null, so the screen opens without a request.
+     * null. When those rows hold schools the screen opens without a request; when they hold
+     * none, loadIfEmpty fetches the list once.
      */
     public void initRecyAdapter() {
         TeacherUserBean teacherUser = ObranorUtil.getTeacherUser();
@@ -84,9 +88,7 @@
         mSwipe.setOnRefreshListener(new CustomSwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // handler comes from BaseActivity; message 0 is sent before each refresh request.
-                handler.sendEmptyMessage(0);
-                requestNet();
+                refreshSchoolList();
             }
         });
     }
@@ -94,6 +96,25 @@
     private void requestNet() {
         // The activity is passed as both the context and the view that receives the result.
         mPresenter.getTeacherUserList(this, this, "");
+    }
+
+    /**
+     * Shared by the pull-down refresh and the automatic load on open.
+     */
+    private void refreshSchoolList() {
+        // handler comes from BaseActivity; message 0 is sent before each refresh request.
+        handler.sendEmptyMessage(0);
+        requestNet();
+    }
+
+    /**
+     * A teacher whose cached user holds no schools would otherwise face a blank page until they
+     * pull it down, so the list is fetched once right away.
+     */
+    private void loadIfEmpty() {
+        if (roleList == null || roleList.isEmpty()) {
+            refreshSchoolList();
+        }
     }
 
     /**
@@ -123,22 +144,22 @@
         switch (teacherUserBean.getResultCode()) {
             // Code 1: the fresh role list replaces the data on the saved teacher user, which is
             // written back before the event is posted, so listeners that read the saved user see
-            // the new list. If nothing is saved, the list on screen stays as it was.
+            // the new list. The list is shown on screen whether or not a user is saved.
             case 1:
+                List<TeacherUserBean.DataBean> roleListBeen = teacherUserBean.getData();
                 TeacherUserBean teacherUser = (TeacherUserBean) SharedPreferenceUtil.getNoCreateTeacherUser();
                 if (teacherUser != null) {
-                    List<TeacherUserBean.DataBean> roleListBeen = teacherUserBean.getData();
                     teacherUser.setData(roleListBeen);
                     SharedPreferenceUtil.saveNoCreateTeacherUser(teacherUser);
                     //bus 更新我的页面列表
                     EventBus.getDefault().post(new RefreshSchoolListEvent());
-                    mAdapter.setNewData(roleListBeen);
                 }
-
+                showRoleList(roleListBeen);
                 break;
-            // Code 2 shows the empty notice; any other code is turned into a message by TipsUtil.
+            // Code 2 clears the list and shows the empty notice; any other code is turned into a
+            // message by TipsUtil and leaves the list as it is.
             case 2:
-                ToastUtil.shortShow(getString(R.string.penson_empty));
+                showRoleList(null);
                 break;
             default:
                 ToastUtil.shortShow(TipsUtil.getTipsString(teacherUserBean.getResultCode()));
@@ -146,6 +167,19 @@
         }
 
 
+    }
+
+    /**
+     * Puts the given schools on screen, treating null as no schools. An empty list is announced
+     * with the same notice as result code 2, so a teacher without schools is not left looking at
+     * a blank page.
+     */
+    private void showRoleList(List<TeacherUserBean.DataBean> list) {
+        roleList = list != null ? list : new ArrayList<TeacherUserBean.DataBean>();
+        mAdapter.setNewData(roleList);
+        if (roleList.isEmpty()) {
+            ToastUtil.shortShow(getString(R.string.penson_empty));
+        }
     }
 
     @OnClick(R.id.btn_back)
